Live audio can never be offered as the next tab on a match card, although the mapper already prepares a button for it. Let callers of selectNextTab say that live audio is available, and offer it during a live match when no other next tab qualifies. Respect the liveAudioEnabled setting. Callers that say nothing about audio must get the same results as today.

The mapper builds liveAudioItem with TabType.LIVE_AUDIO and a translated label, but selectNextTab has no way to learn that audio exists. Its availability flags cover only peltaVio, tickets and MVP, and the header comment says that the tab choice depends only on the phase, the period and the flags from the caller. So when a live match has audio and no other tab is left to offer, the method returns null and the prepared button is not used.

I add a last parameter, liveAudioTabAvailable, with a default of false. Existing calls to selectNextTab therefore still compile and get the same answers. Audio comes last in the order: the whole when expression is followed by an elvis operator that calls a small private helper, nextLiveAudioItem. The alternative is an extra condition in every period branch, but that would repeat the same check several times and force me to choose a rank for audio against tickets and MVP in each one. As a fallback, audio never displaces a tab that is offered today.

The helper returns liveAudioItem only if liveAudioEnabled is true, the caller's flag is true, the phase is LIVE and the current tab is not already LIVE_AUDIO. I let the setting overrule the caller, so a switched-off feature stays off even if a caller passes true. The phase check matters because the elvis operator also catches the null from the non-live branch, where there is no running match to listen to. A null tabType passes the inequality, just as the existing comment describes for the other candidates. The header comment would become false once liveAudioEnabled plays a part, so it has to name that setting, and the comment at the top of the method should mention the fallback.

Take a live match in the first half where tickets are the only available tab and are already shown. Today the result is null, as the comment about the current tab says. With liveAudioTabAvailable set to true and liveAudioEnabled true, the result becomes liveAudioItem. If the current tab is then LIVE_AUDIO and tickets are still available, the when expression yields ticketsItem before the fallback is reached, so the user can move back. For a non-live match with all three older flags false, the result is null both before and after, whatever the audio flag says.

Tests should pin down that first-half case, the same case with liveAudioEnabled false, and the same case with the new argument left out; the last two must give null. They should also check that an available MVP tab which is not the current one still wins over audio in a live match, and that audio is not offered again when it is the current tab and nothing else is available. Callers that want the tab have to pass the new flag, and it still has to be checked that the screen handles a LIVE_AUDIO button in this position.

@@ -1,8 +1,9 @@
 /*
  * Turns match data into home-screen UI values. It converts timeline events into HomeEventUi rows
  * and picks which action tab a match card shows first and which one comes next. The tab choice
- * depends only on the match phase, the current period when live, and availability flags passed in
- * by the caller. The returned items are prebuilt HomeButtonInfo values whose labels are translated
+ * depends only on the match phase, the current period when live, availability flags passed in by
+ * the caller and, for live audio, the liveAudioEnabled setting given to the constructor. The
+ * returned items are prebuilt HomeButtonInfo values whose labels are translated
  * once, when the mapper is built. The selectors keep no other state, and selectNextTab takes the
  * tab shown earlier so it does not offer that tab again.
  */
@@ -148,11 +149,13 @@
         ticketingTabAvailable: Boolean,
         mvpTabAvailable: Boolean,
         tabType: HomeButtonInfo?,
-        matchPhase: MatchPhase
+        matchPhase: MatchPhase,
+        liveAudioTabAvailable: Boolean = false
     ): HomeButtonInfo? {
         // Uses the same phase and period split as selectTab, but skips each candidate whose type
         // equals the current tab. A null tabType makes every inequality true, so the first
         // available item wins. If only the current tab is available, the result is null.
+        // Live audio is considered last, when the split below finds nothing to offer.
         return when (matchPhase) {
             MatchPhase.LIVE -> {
                 when (match.match.matchTime.period) {
@@ -203,9 +206,20 @@
                     else -> null
                 }
             }
-        }
-    }
-
+        } ?: nextLiveAudioItem(liveAudioTabAvailable, tabType, matchPhase)
+    }
+
+    // Offers live audio only while the match is live, because there is nothing to listen to in any
+    // other phase. The liveAudioEnabled setting overrules the caller's flag, so the tab never
+    // appears when the feature is switched off.
+    private fun nextLiveAudioItem(
+        liveAudioTabAvailable: Boolean,
+        tabType: HomeButtonInfo?,
+        matchPhase: MatchPhase
+    ): HomeButtonInfo? {
+        val canOffer = liveAudioEnabled && liveAudioTabAvailable && matchPhase == MatchPhase.LIVE
+        return if (canOffer && (tabType?.type != TabType.LIVE_AUDIO)) liveAudioItem else null
+    }
 
     /**
      * These initializers sit after the methods but run inside the constructor, so they are set
